When the gateway activation reaches its end, it always opens the app's home screen. A screen that starts the activation as one step of its own work cannot get the user back, and it never learns whether the gateway was activated. The home screen itself may end up with a second copy of itself on top.

Let a caller ask for the user to come back to it at the end, with a result that says the activation was completed and whether it was a moving day. The user must never be left without a screen. Callers that do not ask keep today's behaviour.

Today the end of the flow has exactly one outcome. When `onAction` receives `EVENT_CONTINUE_TO_XFI`, it starts the activity that `featureManager().overviewActivity` names and then calls `finish()`. Nothing in the intent can influence this, because `intent()` only carries `EXTRA_MOVING_DAY`. The branch sets no result either, so a caller that used `startActivityForResult` would see the platform default, `RESULT_CANCELED`, even after a successful activation.

This matters because the activation is already started from another screen. `OverviewActivity` calls `startActivity(GatewayActivationActivity.intent(this))` when its client is not enabled. The class behind `overviewActivity` is probably that same screen, and the `Intent` built here has no flags. Unless the manifest sets a launch mode that prevents it, a finished activation therefore puts a second overview on top of the first. Any other screen that wanted to embed the activation would also lose the user to the home screen.

I want the caller to decide, and the intent is the natural place for that. The moving-day choice already travels there as a boolean extra with a default of false, so a second boolean extra follows the existing convention. I add `EXTRA_RETURN_TO_CALLER` and a trailing parameter `returnToCaller: Boolean = false` on `intent()`. Kotlin calls such as `intent(this)` or `intent(app, movingDay = true)` still compile, and they still get the ordinary ending.

One alternative is to decide from `callingActivity`, which is non-null only when the activity was started for a result. That would need no new option, but it would silently change the ending for anyone who already starts the activation that way. It would also exclude a caller that only wants the user back and does not care about a result. Another alternative is to put `FLAG_ACTIVITY_CLEAR_TOP` on the home screen intent. That might avoid the duplicate overview, but it does nothing for other callers and changes today's behaviour for everyone. An explicit request is clearer than both.

The ending now has two outcomes, so I move it out of the `when` into `finishActivation()`. The branch for `EVENT_CONTINUE_TO_XFI` only calls that function. If the caller asked for the return, the function sets `RESULT_OK` and does not start the home screen. Otherwise it starts the same `overviewActivity` as before and sets no result. Both paths then call `finish()`, which is still what makes `onDestroy` see `isFinishing` and end the view model.

The result needs some content beyond the code. A screen that offers both the ordinary flow and the moving-day flow may use one request code for both, and it would then have to remember which flow it started. Putting `EXTRA_MOVING_DAY` into the result data answers that without a new key. It also means that the moving-day flag is now needed in two places, at the start and at the end, so I read it through a private property instead of repeating the `getBooleanExtra` call. The comment about a missing extra moves to that property, because this is now where the default lives.

Both properties are getters over the activity's own intent, not fields filled in `onCreate`. The platform hands the same intent to a recreated activity, so a rotation in the middle of the flow does not lose the caller's request. Nothing has to go into the saved instance state, and `onCreate` passes the same moving-day value to `viewModel.start` as it does now.

One case needs care. Returning to the caller only works if there is a screen beneath this one. A caller may finish itself right after starting the activation, or it may start it in a new task, and then a plain `finish()` would drop the user out of the app after a successful setup. `isTaskRoot` tells me this directly, so the condition is `returnsToCaller && !isTaskRoot`. When the activity is the root of its task, the home screen opens even though the return was requested. No result is set in that case, since no screen in the task is left to receive it.

Two inputs show the difference. With `intent(context)`, the end event starts the overview activity and finishes under the present lines, and it does the same under the new ones, because `returnsToCaller` is false. With `intent(context, movingDay = true, returnToCaller = true)` and a caller beneath, which cannot be expressed today, the same event starts no activity. The caller gets `RESULT_OK` with `movingDay` set to true in the data. If the activity is the task root, that second intent behaves like the first one at the end.

The user can also stop the setup. The close event shows `TranslucentFailWhaleFragment`, which I leave alone, and confirming there probably just finishes the activity. In that case the caller receives `RESULT_CANCELED` by default, which is the right meaning, so I set nothing for it. It still has to be checked that the fragment does not set a result of its own. The comment on `intent()` therefore states only that `RESULT_OK` marks a completed activation.

For tests, I would pin down the default first: after `EVENT_CONTINUE_TO_XFI`, the overview activity is started, the activity is finishing and no result has been set. With `returnToCaller = true` and a screen beneath, no activity may be started, the result code must be `RESULT_OK`, and the data must carry the moving-day flag for both of its values. With the activity as task root, the home screen must open despite the request. A test has to control `isTaskRoot` explicitly for the last two cases, because an activity launched alone in a test is likely to count as the root.

`OverviewActivity` does not change its behaviour through this, because it does not pass the new argument. Switching it over would be a sensible follow-up, but it first has to be checked whether that screen refreshes its state when the user comes back to it. The class comment also has to change, since it promises the home screen as the only ending.

@@ -24,7 +24,8 @@
 /**
  * The gateway activation: hosts the flow's pages (the navigation graph gateway_activation_nav)
  * and the component they share. It logs the pages entered, asks before closing on the flow's close
- * event and goes on to the app's home screen at the end.
+ * event and, at the end, goes on to the app's home screen or back to the caller, whichever the
+ * intent asks for.
  */
 class GatewayActivationActivity : BaseActivity() {
 
@@ -43,6 +44,19 @@
      */
     private val events = CompositeDisposable()
 
+    /**
+     * A missing extra reads as false, so an intent not built by intent() starts the ordinary flow.
+     */
+    private val movingDay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MOVING_DAY, false)
+
+    /**
+     * Whether the caller wants the user back at the end. It is read from the intent each time, which
+     * a recreated activity gets again, so the request outlives a rotation.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages restored by super.onCreate take their component from this one.
         component = DaggerGatewayActivationComponent.builder()
@@ -51,9 +65,7 @@
                 .build()
         super.onCreate(savedInstanceState)
         viewModel = component.gatewayActivationViewModel()
-        // A missing extra reads as false, so an intent not built by intent() starts the ordinary
-        // flow.
-        viewModel.start(intent.getBooleanExtra(EXTRA_MOVING_DAY, false))
+        viewModel.start(movingDay)
         val binding = DataBindingUtil.setContentView<ActivityGatewayActivationBinding>(this,
                 R.layout.activity_gateway_activation)
         binding.lifecycleOwner = this
@@ -74,18 +86,30 @@
             CLOSE.value -> if (supportFragmentManager.findFragmentByTag(TranslucentFailWhaleFragment.TAG) == null) {
                 TranslucentFailWhaleFragment().show(supportFragmentManager, TranslucentFailWhaleFragment.TAG)
             }
-            EVENT_CONTINUE_TO_XFI -> {
-                startActivity(Intent(this, (application as DigitalHomeApplication).component.featureManager()
-                        .overviewActivity))
-                // Finishing here makes onDestroy see isFinishing and end the view model.
-                finish()
-            }
+            EVENT_CONTINUE_TO_XFI -> finishActivation()
             // Requires the nav_host_fragment container to hold a NavHostFragment, whose controller
             // then jumps to wifiUsernamePassword.
             ImportSettingsFragmentViewModel.EVENT_IMPORT_SETTINGS_DEFAULT_SETTING ->
                 (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                         .navController.navigate(R.id.wifiUsernamePassword)
         }
+    }
+
+    /**
+     * Ends the completed activation: back to the caller with a result if the intent asks for it, on
+     * to the app's home screen otherwise.
+     */
+    private fun finishActivation() {
+        // As the root of its task the activity has no screen beneath it. Finishing alone would then
+        // drop the user out of the app, so the home screen opens despite the caller's request.
+        if (returnsToCaller && !isTaskRoot) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MOVING_DAY, movingDay))
+        } else {
+            startActivity(Intent(this, (application as DigitalHomeApplication).component.featureManager()
+                    .overviewActivity))
+        }
+        // Finishing here makes onDestroy see isFinishing and end the view model.
+        finish()
     }
 
     override fun onDestroy() {
@@ -97,7 +121,12 @@
     }
 
     companion object {
+        /** The moving-day flag, in the intent as well as in the data of the result. */
         const val EXTRA_MOVING_DAY = "movingDay"
+
+        /** Asks for the way back to the caller, in place of the home screen, at the end. */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         const val EVENT_CONTINUE_TO_XFI = "continueToXfi"
 
         /** The flow's close event: the user stops the setup. */
@@ -107,9 +136,16 @@
         var bleClientFactory: (android.app.Application) -> RxBleClient = { RxBleClient.create(it) }
 
         /**
-         * The default of false matches the default that onCreate reads.
+         * The defaults of false match what the activity reads when the extras are missing.
+         *
+         * With [returnToCaller] a completed activation leads back to the screen beneath it, and the
+         * home screen opens only if there is none. A caller that uses startActivityForResult then
+         * gets RESULT_OK, with [EXTRA_MOVING_DAY] in the data. Only RESULT_OK marks a completed
+         * activation.
          */
-        fun intent(context: Context, movingDay: Boolean = false): Intent =
-                Intent(context, GatewayActivationActivity::class.java).putExtra(EXTRA_MOVING_DAY, movingDay)
+        fun intent(context: Context, movingDay: Boolean = false, returnToCaller: Boolean = false): Intent =
+                Intent(context, GatewayActivationActivity::class.java)
+                        .putExtra(EXTRA_MOVING_DAY, movingDay)
+                        .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
